Every story in the flashbacks list always shows all its images, so with a few large stories it takes a lot of scrolling to reach a later one. Let users fold a story down to its title. Tapping a row outside its menu button and images should fold or unfold that story, and a long press there should do the same for all stories. A folded row should show the number of its entries after the title. While action mode is on, unfolding must still work, but folding must not. All stories start unfolded.

Today binding a row takes the story at index i, writes its title into titleView and goes on to the menu button. Nothing in that step knows of a shorter form of the row. The class comment sums up the design: a list of flashbacks with a recycler view per story. Each story therefore takes whatever height its images need, and the only way past a large one is to scroll over it.

The need is a per-story state that outlives the holder showing it. Holders are recycled, so a flag on ListHolder would travel with the view to some other story. The adapter has to own the state, and each bind has to apply it in both directions, because a holder that last showed a folded story may next show an open one. That is why the images view is set explicitly to VISIBLE as well as to GONE.

I key the state by the story object and not by its index. getStories hands out the very list the adapter uses, and AbstractDataFragment reads it, so I don't want to assume that an index always means the same story. I don't know how StoryDescriptionItem defines equality, and two stories that compare equal should still fold separately. An identity-based set settles both points. The price is that freshly loaded story objects start unfolded, which is a sensible default anyway.

The next question is where the tap goes. The title looks like the obvious target, but the holder gives the menu button a touch area enlarged by 100 pixels on each side through a TouchDelegate on the button's parent. A view consults its delegate only when no child has taken the touch. A clickable title would take touches inside its own bounds first, and any part of it within that margin would stop opening the menu.

So I put the listeners on itemView, the root of the row. A touch on a plain title is not consumed there and travels up to the root. A touch in the enlarged area is handed to the button by the parent's delegate before the root's own click handling, and this holds even if that parent is the root itself. The nested recycler view keeps the touches that land on it once it has a layout manager, so image taps stay with the images.

A single fold does not need a rebind. The click listener is replaced on every bind, so when it fires, the holder is showing the story the listener captured. I can update the title and the visibility in place, and the visibility change requests a new layout by itself. Calling notifyItemChanged would work too, but it would run the whole bind again for a row whose content has not changed, and it would need a current position that the listener has no other use for.

The long press is different, since it touches rows whose holders I don't have at hand. There I change the state of every story and call notifyDataSetChanged, which binds the visible rows again. The direction comes from the pressed row: if it is open everything folds, and if it is folded everything opens. That gives the user a predictable result when the list is mixed, which flipping each story separately would not.

Take a story titled "Lisbon" with 12 entries. Under the present lines its row reads "Lisbon", and a tap on the title has no handler in the row. With the new behaviour the first tap makes the row read "Lisbon (12)" and sets the images view to GONE, and a second tap brings back "Lisbon" with the images. An empty story folds to a title followed by "(0)", which is harmless and tells the user there is nothing inside.

Now take three stories A, B and C with only B folded. A long press on A, which is open, folds all three; B is already in the set and adding it again changes nothing. A long press on B instead opens all three. In both cases the handler returns true, so no ordinary click follows on release and the pressed row is not toggled a second time.

Action mode needs its own rule. The bind already hides the menu button while the fragment reports it active, so the adapter treats that mode as special. Folding then could hide images the user has just picked, so I refuse it. Blocking unfolding as well would be a trap: a story folded earlier could not be opened to pick from it without leaving the mode. Hence only the folding direction is refused. A refused long press returns false, the click that may follow is refused for the same reason, and the row stays as it is.

The number after the title is there because a bare title with no images could look like a story that failed to load. I count by iterating over getStoryItems, and the number means entries in the story, not entries that can be resolved to a media item. I build the text from what titleView already holds after the plain title is set, so a missing title shows as an empty string and not as the word null. I also avoid TextView.append, because it switches the view to an editable buffer that would stay with the recycled holder.

Unfolding a batch needs a little care. Calling removeAll on an identity-based set can end up asking the other collection whether it contains an element, and that check uses equals. Adding and removing stories one at a time keeps identity as the only rule and lets both directions share one loop. The single tap goes through the same method with a one-element list, so the action mode rule lives in one place.

Some limits are acceptable. The state lives in the adapter, so a new adapter starts with everything open; storing it would reach beyond this class. If the same story object ever stood in the list twice, both rows would share the state, and the second would catch up on its next bind. The row also has to shrink when the images view is GONE, which probably follows from the layout but still has to be checked on a device.

A test should pin down that a fresh adapter shows plain titles and visible images, that one tap folds only the tapped story and a second restores it, and that a holder moved from a folded story to an open one shows its images again. It should cover the long press from an open row and from a folded row in a mixed list. With action mode active it should show that a tap on an open row changes nothing while a tap on a folded row opens it. A touch just outside the menu button but within its enlarged area should still open the menu and fold nothing.

@@ -43,10 +43,16 @@
 import com.bridato.syncdrive.android.ui.util.WarningDialogCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * adapter for list of FlashBacks( with recycler view per story)
+ *
+ * A tap on a row outside its menu button and images folds the story down to its title or unfolds
+ * it again; a long press there does the same for all stories.
  */
 
 public class FlashBacksListAdapter extends RecyclerView.Adapter implements
@@ -82,6 +88,12 @@
     private FlashBacksMultiSelectState multiSelectState;
     private ApiConfigManager apiConfigManager;
     private PrintServiceUtil printServiceUtil;
+    /**
+     * Stories that show only their title. They are compared by identity, so the state follows the
+     * story when rows shift, and newly loaded stories start unfolded.
+     */
+    private final Set<StoryDescriptionItem> collapsedStories =
+            Collections.newSetFromMap(new IdentityHashMap<StoryDescriptionItem, Boolean>());
 
     /**
      * Each bind builds a new images adapter and layout manager for the row, replacing the ones the
@@ -98,7 +110,9 @@
 
         final StoryDescriptionItem storyDescriptionItem = stories.get(i);
 
-        vh.titleView.setText(storyDescriptionItem.getStoryTitle());
+        // Sets the title and the visibility of the images, which a recycled holder may still have
+        // from a story in the other state.
+        vh.bindStory(storyDescriptionItem);
 
         // The menu button is hidden while the fragment's action mode is on, and onClick ignores
         // taps on a hidden button.
@@ -198,6 +212,31 @@
         return stories == null ? 0 : stories.size();
     }
 
+    private boolean isCollapsed(final StoryDescriptionItem story) {
+        return collapsedStories.contains(story);
+    }
+
+    /**
+     * Folds or unfolds the given stories without redrawing any row. Returns false, with nothing
+     * changed, when folding is refused because the fragment's action mode is on.
+     */
+    private boolean setStoriesCollapsed(final List<StoryDescriptionItem> targets, final boolean collapsed) {
+        // Folding could hide images picked in action mode. Unfolding stays possible, so that a
+        // folded story can be opened to pick from it.
+        if (collapsed && fragment.isActionModeActive()) {
+            return false;
+        }
+        // One by one, since removeAll may compare with equals instead of identity.
+        for (StoryDescriptionItem story : targets) {
+            if (collapsed) {
+                collapsedStories.add(story);
+            } else {
+                collapsedStories.remove(story);
+            }
+        }
+        return true;
+    }
+
     public final List<StoryDescriptionItem> getStories() {
         return stories;
     }
@@ -238,6 +277,49 @@
                     parent.setTouchDelegate(new TouchDelegate(delegateArea, button));
                 }
             });
+        }
+
+        /**
+         * Shows the story and lets the row fold it. The listeners sit on the whole row, which only
+         * gets the touches its views leave over, so the menu button keeps its enlarged touch area.
+         */
+        final void bindStory(final StoryDescriptionItem story) {
+            showStory(story);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    if (setStoriesCollapsed(Collections.singletonList(story), !isCollapsed(story))) {
+                        showStory(story);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    // The pressed row decides the direction for all stories.
+                    final boolean changed = setStoriesCollapsed(stories, !isCollapsed(story));
+                    if (changed) {
+                        notifyDataSetChanged();
+                    }
+                    return changed;
+                }
+            });
+        }
+
+        private void showStory(final StoryDescriptionItem story) {
+            final boolean collapsed = isCollapsed(story);
+
+            titleView.setText(story.getStoryTitle());
+            if (collapsed) {
+                // The number of entries stands in for the hidden images.
+                int count = 0;
+                for (StoryItemDescription itemDescription : story.getStoryItems()) {
+                    count++;
+                }
+                titleView.setText(titleView.getText() + " (" + count + ")");
+            }
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
